Tapping the overlay around the tooltip only plays a pulse, so the avatar is the only tap target that closes it. Callers of create should be able to opt in to closing on an overlay tap. Repeated taps must close it once, and existing callers keep the pulse.

The click listener that create installs on the overlay always calls onTooltipClick, which plays the pulse. The close path lives in onAvatarClick: it fades the overlay out, starts fade_out, launches onCloseAction when that animation ends, and then calls removeFromParent. A screen that wants the common "tap outside to close" behaviour has no way to ask create for it.

I add an optional closeOnOverlayTap parameter to create, with false as its default. TooltipController calls create with the named arguments context and buildParams, so that call still compiles and still gets the pulse. BuildParams could also carry the option, but it is declared elsewhere and the choice only concerns the listener set here. When the option is on, the listener calls onAvatarClick with the same buildParams, so both kinds of tap share one fade, one onCloseAction path and one removal. A separate close routine for the overlay could drift away from that.

The overlay is a large target, and a double tap on it is easy. Today each call to onAvatarClick starts another fade_out with its own end callback, so onCloseAction can probably be launched more than once. I therefore add an isClosing flag that makes onAvatarClick return early once closing has begun. This also covers an avatar tap followed by an overlay tap, and it means that a second avatar tap no longer restarts the fade. The flag never needs resetting, because closing ends with the view being removed.

With the option left out, one overlay tap plays the pulse both before and after the change. With closeOnOverlayTap = true, two quick overlay taps start one fade_out: the first sets isClosing to true and the second returns. A test should pin down both cases, plus a mixed avatar and overlay tap that runs onCloseAction once when a lifecycle owner is present. Taps on parts of the card that do not handle clicks probably reach the overlay too, so they would also close the tooltip. The header comment describes the overlay tap as a pulse only, so it has to mention the option.

@@ -2,8 +2,9 @@
  * Shows a tooltip card over a tinted overlay that fades in, placed next to an anchor view inside a
  * container. create inflates the card into tooltipsBinding, works out where it goes, sets the
  * pointer margin and adds the card at that spot. tooltipsBinding must be inflated before the other
- * methods read it. Tapping the overlay plays a pulse, and tapping the avatar fades everything out,
- * runs onCloseAction and detaches the overlay.
+ * methods read it. Tapping the overlay plays a pulse, or closes the tooltip if closeOnOverlayTap is
+ * set. Tapping the avatar always closes it. Closing fades everything out, runs onCloseAction and
+ * detaches the overlay.
  */
 package tooltip
 
@@ -42,10 +43,17 @@
      */
     private lateinit var tooltipsBinding: AvatarBadgeBinding
 
+    // Set by the first tap that closes the tooltip, so that later taps do not close it again.
+    private var isClosing = false
+
     companion object {
-        fun create(context: Context, buildParams: BuildParams) = TooltipView(context).apply {
+        fun create(
+            context: Context,
+            buildParams: BuildParams,
+            closeOnOverlayTap: Boolean = false,
+        ) = TooltipView(context).apply {
             setOnClickListener {
-                onTooltipClick()
+                if (closeOnOverlayTap) onAvatarClick(buildParams) else onTooltipClick()
             }
             fadeIn()
 
@@ -121,6 +129,8 @@
     }
 
     private fun onAvatarClick(buildParams: BuildParams) {
+        if (isClosing) return
+        isClosing = true
         fadeOut()
         // Runs after fade_out ends. Without a lifecycle owner, onCloseAction is skipped, but the
         // overlay is still removed.
